Badge installs and badge counts get out of step with the server when calls overlap with a clear or a failure. An install page requested before a clear can land in the list loaded after it. A page requested twice is cached twice, and a fromScratch call made while the first page is loading gets an empty list. After a failed count request, old counts pass as current. Each cache should be current only once the server has answered, and late or repeated replies must not disturb it. Callers should still receive their own replies, and a cached list they receive must not change later.

The install cache consists of three separate variables, badgeInstalls, startKey and dirtyInstalls, and every reply writes to whatever those variables hold when it arrives. Nothing ties a reply to the list it was requested for. As long as one request finishes before the next one starts, this works. As soon as a clear, a restart or a second call falls between a request and its reply, the cache can end up wrong.

The first case is a page that arrives late. Suppose page one holds installs A and B with cursor "100", and page two holds C and D with cursor "80". The request for page two is under way when clearInstalls runs and a fromScratch call restarts the list. That call sets startKey to "" and creates an empty badgeInstalls. If the reply for page two arrives first, the new list becomes C, D and startKey becomes "80". Then page one arrives, the list becomes C, D, A, B, and startKey goes back to "100", so the next scroll fetches C and D again.

The second case is a fromScratch call made while the first page is loading. The present code sets dirtyInstalls to false before the request is sent, so a second fromScratch call takes the cached branch and immediately receives an empty badgeInstalls. To the caller this looks like a user without any badges. The flag really says that a request has started, but it is read as if the list had been loaded.

The third case is the same page requested twice. Two calls that are not fromScratch and are made before a reply arrives both send the same startKey, and both replies run badgeInstalls.addAll. With the pages from above, the cache holds A, B, C, D, C, D, and a later fromScratch call serves the duplicates.

The counts have a related fault. getUserBadgeCount sets dirtyCount to false before sending the request, and onFailure does not set it back. Take a user with numBadges 4 and numCompleted 2. After clearInstalls, a count request fails, and the next call finds that needsUpdating is false and returns 4 and 2 as if they were current. The clear that asked for fresh numbers is lost, and a second call made during the request gets the same old numbers.

For the installs, I want the list, its cursor and the number of loaded pages to live in one object, InstallPages, and each request to hold on to the object it was sent for. A fromScratch call after a clear replaces that object, so a late reply writes into the old one, which no fromScratch call serves again. In the first example, page two lands in the old object, while the new one holds A and B with nextKey "100", whichever reply arrives first. I prefer this to checking a generation number in onSuccess, because the reply then has no way to reach the wrong list.

Inside one InstallPages, loadedCount does two jobs. It tells whether the first page has arrived, so a fromScratch call is served from the cache only when loadedCount is above 0. It also serves as the position of the requested page. addPage accepts a page only if its position still equals loadedCount, so the second copy of C and D, requested at position 1, is ignored once loadedCount is 2. Comparing cursors instead would fail for a list with a single page, because its nextKey is "" both before and after loading.

This also simplifies the failure path. A failed first page leaves loadedCount at 0, so the next fromScratch call asks again without onFailure having to set dirtyInstalls. Today that assignment can also do harm, because a late failure from an earlier fromScratch call marks a list as dirty that has since loaded correctly. A failed later page leaves nextKey alone, so the same page can be requested again.

One existing behaviour needs care. clearInstalls does not reset startKey, so a caller that is halfway through the list can go on scrolling after a clear. MessagingService calls clearInstalls, probably when a push message arrives, so this can happen while badges are on screen. If clearInstalls replaced the InstallPages itself, nextKey would be "" and that caller would be told there is nothing more. I therefore keep dirtyInstalls and replace the object only in the next fromScratch call.

The cached branch also passes out badgeInstalls itself, so a later page or a clear changes a list that the caller already holds. I pass a copy instead. A caller notices the difference only if it relied on the list growing or emptying on its own. BadgesTopBarView calls fetchGameBadgeInstalls, and it still has to be checked that it does not rely on that. The type stays a List of Game and the contents at the time of the call are the same.

For the counts, the obvious repair is to move dirtyCount = false into onSuccess, but that introduces a new fault. If clearInstalls runs while a request is under way, the reply to that older request would wipe out the newer clear. Setting the flag to true again in onFailure avoids that, but other calls would still be given old counts while the request is running. Two numbers cover both cases. clearInstalls raises countVersion, and a successful reply sets savedCountVersion to the version at which it was requested.

In the failure example, countVersion is 1 and savedCountVersion stays 0, so needsUpdating remains true and the next call goes to the server. If a request is sent at version 1 and a clear raises countVersion to 2, the reply stores its counts with savedCountVersion 1, and needsUpdating is still true. If the reply for version 2 has already been stored, the late one for version 1 is not written to the user or saved. RedesignedMainHelper checks needsUpdating, and it will now see true until a request succeeds, which can mean an additional request while one is still running.

Every caller still gets the answer to its own request. A page that is not cached is still passed to its onFetchSuccess, because a view that is waiting for a callback should not be left without one. In the same way, the count callback gets the numbers parsed from its own reply, even when they are not stored. I add no locking. The present code has none either, and whether clearInstalls runs on a different thread from the callbacks still has to be checked.

A test should hold back the replies and release them in a chosen order. It should pin down that a page from before a clear never shows up in the list served afterwards, that a page requested twice is cached once, and that a fromScratch call during the first load requests the page and does not return an empty list. It should also check that scrolling continues after a clear and that a cached list stays unchanged in the caller's hands. For the counts, it should cover a failure after a clear, a clear during a request, and two replies arriving in reverse order.

@@ -1,10 +1,10 @@
 /*
  * Singleton cache of badge installs, held as Game objects, and of a user's badge counts, both
- * fetched through CommunicationManager. Install pages are requested with startKey, which each
- * response replaces with lastKey.b_updated. A fromScratch call either serves the cached list or,
- * when dirty, restarts from the first page, and later calls fetch the next page until startKey is
- * empty. clearInstalls marks both caches dirty, so the next fromScratch fetch and the next count
- * request go to the server.
+ * fetched through CommunicationManager. Install pages are requested with the nextKey of an
+ * InstallPages, which each accepted response replaces with lastKey.b_updated. A fromScratch call
+ * serves the cached pages or, when dirty or not loaded yet, requests the first page, and later
+ * calls fetch the next page until nextKey is empty. clearInstalls outdates both caches, and each
+ * is current again only after a request sent since then has succeeded.
  */
 package com.brinetia.brinetia.badges
 
@@ -20,29 +20,27 @@
 object GameBadgesManager {
 
     /**
-     * Set by clearInstalls to force getUserBadgeCount to refetch, and cleared as soon as a count
-     * request starts.
+     * Raised by clearInstalls. The counts are outdated while it is ahead of savedCountVersion.
      */
-    private var dirtyCount = false
+    private var countVersion = 0
     /**
-     * Starts true so the first fromScratch fetch goes to the server.
+     * The countVersion at which the stored counts were requested.
      */
-    private var dirtyInstalls = true
+    private var savedCountVersion = 0
     /**
-     * Every page fetched since the last reset, in arrival order.
+     * Set by clearInstalls, so the next fromScratch call starts a new InstallPages.
      */
-    private var badgeInstalls = mutableListOf<Game>()
-
+    private var dirtyInstalls = false
     /**
-     * Paging cursor sent with each install request. It is empty before the first page and after a
-     * dirty reset.
+     * The pages that calls currently read from and continue.
      */
-    private var startKey: String = ""
+    private var installPages = InstallPages()
 
     fun clearInstalls() {
+        // installPages is not replaced here, so a caller in the middle of the list can page on.
         dirtyInstalls = true
-        dirtyCount = true
-        badgeInstalls.clear()
+        countVersion++
+        installPages.installs.clear()
     }
 
     fun fetchGameBadgeInstalls(
@@ -51,33 +49,37 @@
         onFetchSuccess: ((List<Game>)->Unit)?,
         onFetchFailure: ((String?, String?, Int?)->Unit)?
     ) {
+        if(fromScratch && dirtyInstalls) {
+            // A reply still under way keeps the InstallPages it was requested for, so it cannot
+            // end up in the new one.
+            installPages = InstallPages()
+            dirtyInstalls = false
+        }
+
+        val pages = installPages
+
         // if not loading again from the top (wasn't created or added or reset)
-        if(startKey == "" && !fromScratch) {
+        if(pages.nextKey == "" && !fromScratch) {
             onFetchSuccess?.invoke(mutableListOf())
             return
         }
 
         var connectToServer = true
 
-        if(fromScratch) {
-            if(dirtyInstalls) {
-                // Reset the cursor and start a fresh list before the request, so the first page is
-                // fetched and is not appended to stale items.
-                startKey = ""
-                badgeInstalls = mutableListOf()
-                dirtyInstalls = false
-            } else {
-                // The cached list object itself is passed, so later appends and clearInstalls
-                // change what the caller holds.
-                onFetchSuccess?.invoke(badgeInstalls)
-                connectToServer = false
-            }
+        // A first page that is still under way or has failed is not loaded, so it is requested.
+        if(fromScratch && pages.loadedCount > 0) {
+            // A copy is passed, so later pages and clearInstalls do not change what the caller
+            // holds.
+            onFetchSuccess?.invoke(pages.installs.toList())
+            connectToServer = false
         }
+
+        val pageIndex = pages.loadedCount
 
         if(connectToServer) {
             CommunicationManager.getInstance().fetchBadgeInstalls(
                 context,
-                startKey,
+                pages.nextKey,
                 object : BrinetiaHttpResponseHandler() {
                     override fun onSuccess(response: BrinetiaServerResponse?) {
                         super.onSuccess(response)
@@ -92,17 +94,16 @@
 
                         val lastKey = JSONParser.parseJSONObject(response?.data, "lastKey")
                         // The next call that is not fromScratch sends this cursor.
-                        startKey = JSONParser.parseJSONString(lastKey, "b_updated")
+                        val nextKey = JSONParser.parseJSONString(lastKey, "b_updated")
 
-                        badgeInstalls.addAll(installs)
+                        pages.addPage(pageIndex, installs, nextKey)
                         // The callback gets only this page, while the cache keeps every page.
                         onFetchSuccess?.invoke(installs)
                     }
 
                     override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                         super.onFailure(errorDomain, errorMessage, errCode)
-                        // A failed first page leaves the cache dirty, so the next fromScratch call retries.
-                        if (fromScratch) dirtyInstalls = true
+                        // A failed page is not added to pages, so it can be requested again.
 
                         onFetchFailure?.invoke(errorDomain, errorMessage, errCode)
                     }
@@ -124,8 +125,9 @@
             return
         }
 
-        // Cleared before the request is sent, not when it succeeds.
-        dirtyCount = false
+        // Stored as savedCountVersion only on success, so a failure or a clearInstalls during the
+        // request leaves the counts outdated.
+        val requestedVersion = countVersion
 
         CommunicationManager.getInstance().fetchBadgeCounts(
             context,
@@ -135,14 +137,21 @@
 
                     val userJson = JSONParser.parseJSONObject(response?.data, "user")
 
-                    user.numBadges = JSONParser.parseJSONInteger(userJson, "b_count")
-                    user.numCompleted = JSONParser.parseJSONInteger(userJson, "c_count")
+                    val numBadges = JSONParser.parseJSONInteger(userJson, "b_count")
+                    val numCompleted = JSONParser.parseJSONInteger(userJson, "c_count")
 
-                    // The counts are stored on the user and saved, so later calls skip the server
-                    // until a count is -1 again or clearInstalls runs.
-                    UserManager.saveLocalUser(user)
+                    // A late reply does not replace counts requested after a newer clearInstalls.
+                    if(requestedVersion >= savedCountVersion) {
+                        user.numBadges = numBadges
+                        user.numCompleted = numCompleted
+                        savedCountVersion = requestedVersion
 
-                    onFetchSuccess?.invoke(arrayOf(user.numBadges, user.numCompleted))
+                        // The counts are stored on the user and saved, so later calls skip the
+                        // server until a count is -1 again or clearInstalls runs.
+                        UserManager.saveLocalUser(user)
+                    }
+
+                    onFetchSuccess?.invoke(arrayOf(numBadges, numCompleted))
                 }
 
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
@@ -159,5 +168,31 @@
      */
     fun needsUpdating(user: User): Boolean = user.numBadges == -1
             || user.numCompleted == -1
-            || dirtyCount
+            || countVersion > savedCountVersion
+
+    /**
+     * One run through the install pages. Each request adds its page to the run it was sent for.
+     */
+    private class InstallPages {
+        val installs = mutableListOf<Game>()
+
+        /**
+         * Paging cursor of the next request. It is empty before the first page and after the last.
+         */
+        var nextKey: String = ""
+            private set
+        var loadedCount = 0
+            private set
+
+        /**
+         * Ignores a page that is already loaded, which happens when overlapping calls request it.
+         */
+        fun addPage(pageIndex: Int, page: List<Game>, key: String) {
+            if(pageIndex != loadedCount) return
+
+            installs.addAll(page)
+            nextKey = key
+            loadedCount++
+        }
+    }
 }
